A course detail reply may leave out its chapters, its related courses, or the videos of a single chapter, or send them as null. Today each of these reaches the caller as null, so the play screen's walk over chapters and videos fails with a NullPointerException as soon as one level is absent, even when the rest of the course is fine. A missing list should read as an empty one at all three places, whether the field is absent or null. Lists that do arrive must come through unchanged. An absent teacher or data object should still read as null.

The three list getters, getCourseChapters(), getRelationCourses() and getChildren(), return their fields exactly as they are. None of the fields has an initial value, so a list that the reply leaves out is null when it is read. The comment at the head of the file admits as much: anything absent stays null, and each level needs a check.

That puts a burden on callers which they do not carry. PlayActivity loops over getCourseChapters() on the bean and then over getChildren() on each chapter, and CourseFragment runs the same inner loop over getChildren(). An enhanced for over a null list throws a NullPointerException before its first step. A chapter that has been announced but holds no videos yet is an ordinary state for a course, and it should not be able to stop the whole page.

Take a reply with two chapters, where the first has one child and the second has no children field. Under the present lines, getChildren() gives a list of size 1 for the first chapter and null for the second, so a nested loop handles one video and then throws. With the new getter the second chapter gives a list of size 0. The inner loop runs zero times, the outer loop finishes, and the one video remains usable.

A second example is a reply where relationCourses is sent as an explicit null. Today getRelationCourses() returns null, and whatever adapter receives it has nothing to ask for a size. Afterwards it returns an empty list, which an adapter can treat as having no rows. If the reply carries three related courses, the field is not null, the new condition is false, and the same list object with the same three entries comes back as before.

The obvious alternative is to give each field an initial empty list and leave the getters alone. That probably covers an absent key, because a converter normally leaves an untouched field at its initial value. It does not cover a key sent as null, since a converter would typically write that null over the initial value. Checking at the point of reading treats both cases alike and does not depend on how the object was filled, so I prefer it.

I could also return Collections.emptyList() from the getter. It reads neatly, but it cannot be added to, whereas a list built by the converter is probably an ordinary mutable one. These lists are handed on to adapters and to the event wrapper, and a caller may refill one of them later. So I create an ArrayList and store it in the field. Two reads then give the same object, and something added through one read is seen by the next. The price is a getter that writes its field the first time it finds null, which I accept for a plain reply holder.

Mending the loops in the callers instead would mean repeating the same decision in the activity, in the fragment and in whatever reads the lists next. The meaning of a missing list belongs to the reply class, and each getter is the one place all readers pass through. I keep the names and return types, so every existing call compiles as it stands.

I limit this to lists. An empty list is a truthful answer to which videos a chapter has, but there is no equally truthful stand-in for a missing teacher or a missing data object. An empty teacher would only move the gap into its texts, and a blank data object could make a failed reply look like a real course. Those two keep returning null, and the comment has to say so clearly, because its present wording puts lists and nested objects under one rule. The comment on the two top-level fields should also warn that the raw fields may still be null.

One thing a caller could notice is that a null comparison on any of these lists no longer succeeds. Code that hides a section when the list is null has to look at emptiness instead. I still have to check the remaining callers for such a test, though one that only guards a loop stays harmless. Null entries inside a list that did arrive are a different matter; I leave them alone, because dropping them would shift the positions of the entries after them.

Tests should parse a reply without courseChapters, one with it set to null, and one with a chapter lacking children, and expect an empty list each time. The same two cases apply to relationCourses. A filled reply should keep its entries and their order, two reads of a missing list should return the same object, and an absent teacher should still be null.

@@ -2,11 +2,14 @@
  * Holds everything the course detail page shows: name, score, collect and online values, the
  * texts, the teacher, a two-level chapter tree and the related courses. Each chapter holds
  * ChildrenBean entries, and each entry carries its own video url and isFree value. To reach
- * playable videos, a caller walks getCourseChapters() and then getChildren() on each chapter. Any
- * list or nested object absent from the reply stays null, so each level needs a check.
+ * playable videos, a caller walks getCourseChapters() and then getChildren() on each chapter. A
+ * list that is absent from the reply, or sent as null, reads as an empty list through its getter,
+ * so the walk needs no check for missing levels. A nested object (data, teacher) absent from the
+ * reply stays null and still needs one.
  */
 package com.galtario.zxxy.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
         private String introduction;
         private String notes;
         private TeacherBean teacher;
+        /**
+         * This list and relationCourses are null here when the reply leaves them out; read them
+         * through their getters, which give an empty list in that case.
+         */
         private List<CourseChaptersBean> courseChapters;
         private List<RelationCoursesBean> relationCourses;
 
@@ -43,8 +50,28 @@
         public String getIntroduction() { return introduction; }
         public String getNotes() { return notes; }
         public TeacherBean getTeacher() { return teacher; }
-        public List<CourseChaptersBean> getCourseChapters() { return courseChapters; }
-        public List<RelationCoursesBean> getRelationCourses() { return relationCourses; }
+
+        /**
+         * The chapters in the order of the reply. A course without chapters gives an empty list,
+         * never null.
+         */
+        public List<CourseChaptersBean> getCourseChapters() {
+            if (courseChapters == null) {
+                courseChapters = new ArrayList<>();
+            }
+            return courseChapters;
+        }
+
+        /**
+         * The related courses in the order of the reply. A course without related courses gives
+         * an empty list, never null.
+         */
+        public List<RelationCoursesBean> getRelationCourses() {
+            if (relationCourses == null) {
+                relationCourses = new ArrayList<>();
+            }
+            return relationCourses;
+        }
 
         /**
          * The detail carries only the teacher's name and introduction.
@@ -71,7 +98,17 @@
 
             public String getChapterName() { return chapterName; }
             public int getIsFree() { return isFree; }
-            public List<ChildrenBean> getChildren() { return children; }
+
+            /**
+             * The videos of this chapter in the order of the reply. A chapter that has no videos
+             * yet gives an empty list, never null, so it does not stop a walk over the others.
+             */
+            public List<ChildrenBean> getChildren() {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                return children;
+            }
 
             public static class ChildrenBean {
                 private String chapterName;
